The Wi-Fi sync poll is the one piece of work the monitor repeats for as long as the service lives. Connectivity broadcasts can arrive in bursts, including repeated "connected" broadcasts with no change in between. The test checks one disconnect-then-reconnect inside an interval. It does not check a burst of identical broadcasts, a broadcast that arrives while the monitor is paused, or whether polling stays quiet for more than one interval after Wi-Fi drops. Any of these could silently multiply the syncs or keep the poll running. The test should pin one sync per interval at most, and no sync work done by the broadcast itself.

The test drives the monitor through the main looper. Each call to syncsAfterOnePoll advances the clock by LocationConstants.wifiPollDelay and returns the number of log entries under the "WifiSyncManager" tag. That number is a running total of syncs for the whole test. Besides the first CONNECTED and the final DISCONNECTED broadcast, the only broadcast case covered today is a DISCONNECTED broadcast followed by a CONNECTED one within one interval. After that pair, one interval must raise the total from 2 to 3. That case guards against a second pending poll next to the existing one, which is the costly failure for a repeating task. Other broadcast patterns can cause the same failure, and the test says nothing about them.

The first gap is a burst of identical CONNECTED broadcasts while already connected. A receiver could handle "still connected" differently from "just reconnected". It might post a fresh poll on every broadcast without first cancelling the pending one. The present lines never send CONNECTED twice in a row, so nothing catches that. With five such broadcasts and one leaked poll per broadcast, the total after the next interval would be about 3 + 6 = 9 rather than 4. The rate would stay inflated for as long as the extra polls keep rescheduling themselves.

The second gap is a broadcast during pause. Today the test pauses, runs two intervals with no sync and resumes. No broadcast is sent in between, so a receiver that restarts polling regardless of the paused flag would pass. Such a receiver would also keep the looper waking every interval with Wi-Fi connected and the monitor supposed to be idle. If the broadcast re-armed the poll, the total would go from 5 to 6 while paused instead of staying at 5. After resume, a leftover poll plus the one that resume starts would double the rate, and the single-step check after resume would catch that.

The third gap is the tail. After the final DISCONNECTED broadcast, the test checks only one interval. A monitor that keeps syncing on alternate intervals, or whose last poll fires one interval late, would pass. One more interval at the same total makes "nothing happens while Wi-Fi is down" a claim about more than a single tick.

I also want to see where any extra work comes from, not only the total after a full interval. The count is cumulative, but today it is only read after advancing the clock. I am splitting the log lookup into a helper that reads the count without moving time, and syncsAfterOnePoll becomes the clock advance plus that helper. With it I can assert right after a broadcast that the receiver did no sync work of its own. That holds after the first CONNECTED (total still 0), after the reconnect pair (still 2), after the burst (still 3) and after the paused broadcast (still 5). The existing assertions already imply the broadcast does not sync. If it synced and also re-armed the poll, the next interval would show 2 instead of 1. The new check adds no new requirement there, but a failure would now point at the receiver instead of at the poll.

I could put the burst and the paused broadcast in separate test methods, and that would read more cleanly. NetworkMonitor is reached through getInstance(), so it is probably a process-wide singleton that keeps its pending poll and paused flag between tests. A second method would then depend on the order the runner picks and on whatever state the first one left. Extending the single scenario keeps each step starting from a known state. The cost is that every total after the burst moves up by two, because the burst scenario runs two intervals.

The burst goes through a small helper that calls broadcastConnectivityChange a given number of times. Each call sets the Wi-Fi state, sends CONNECTIVITY_ACTION and idles the looper without advancing the clock. Every broadcast is therefore delivered and handled before the next one, as with real back-to-back system broadcasts, and no poll can fire in the middle of the burst. Five is enough to make a per-broadcast leak obvious in the count, and small enough to keep the test quick.

Here are the totals under the new lines, step by step. Start with 0 after the first interval. After the CONNECTED broadcast it is still 0, then 1 and 2 over the next two intervals. After the reconnect pair it is still 2, and the next interval gives 3. The burst leaves 3, and the next two intervals give 4 and 5. Pause leaves 5, the paused broadcast leaves 5, and another interval is still 5. Resume gives 6. After the final DISCONNECTED, two intervals both read 6. Under the present lines the same monitor gives 3 after the reconnect, 3 and 3 while paused, 4 after resume and 4 after the disconnect. The new sequence keeps every one of those checks and adds steps between them.

The paused broadcast sends CONNECTED while Wi-Fi is already connected, so only the paused flag can stop a sync. This is deliberate: if the state also changed, a pass would not show whether pause or the state change suppressed the work. The disconnect, destroy and re-registration checks at the end stay as they are. The setWifi lookup and the Looper shadow calls are cheap and not part of what is measured, so I am leaving them alone.

The syncsAfterOnePoll comment still describes what it does, and the note about the stub logging once per sync moves with the lookup into the new helper. It is still true there.

@@ -36,12 +36,17 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	/** 返回到目前为止同步的次数，不推进时钟 **/
+	private static int syncCount() {
+		// The stub WifiSyncManager logs under this tag once per sync, so the count is cumulative
+		// over the whole test.
+		return ShadowLog.getLogsForTag("WifiSyncManager").size();
+	}
+
 	/** 等待一个同步间隔，返回到目前为止同步的次数 **/
 	private static int syncsAfterOnePoll() {
 		shadowOf(Looper.getMainLooper()).idleFor(LocationConstants.wifiPollDelay, TimeUnit.MILLISECONDS);
-		// The stub WifiSyncManager logs under this tag once per sync, so the count is cumulative
-		// over the whole test.
-		return ShadowLog.getLogsForTag("WifiSyncManager").size();
+		return syncCount();
 	}
 
 	private static void broadcastConnectivityChange(NetworkInfo.State wifi) {
@@ -49,6 +54,16 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets the receiver run now, so the new state applies before the next poll.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers the same state several times in a row, as repeated system broadcasts do. Each one
+	 * is handled before the next, and the clock does not move, so no poll runs in between.
+	 */
+	private static void broadcastConnectivityBurst(NetworkInfo.State wifi, int times) {
+		for (int i = 0; i < times; i++) {
+			broadcastConnectivityChange(wifi);
+		}
 	}
 
 	@Test
@@ -59,24 +74,40 @@
 		assertEquals(0, syncsAfterOnePoll());
 
 		broadcastConnectivityChange(NetworkInfo.State.CONNECTED);
+		// The broadcast itself does no sync work; only the poll does.
+		assertEquals(0, syncCount());
 		assertEquals(1, syncsAfterOnePoll());
 		assertEquals(2, syncsAfterOnePoll());
 		// 一个间隔内断开又连上：仍然每个间隔同步一次
 		broadcastConnectivityChange(NetworkInfo.State.DISCONNECTED);
 		broadcastConnectivityChange(NetworkInfo.State.CONNECTED);
+		assertEquals(2, syncCount());
 		// Still one sync per interval: a reconnect must not add a second pending poll next to the
 		// existing one.
 		assertEquals(3, syncsAfterOnePoll());
 
+		// A burst of identical broadcasts while already connected does no sync work of its own and
+		// still leaves a single pending poll, so the rate stays at one sync per interval.
+		broadcastConnectivityBurst(NetworkInfo.State.CONNECTED, 5);
+		assertEquals(3, syncCount());
+		assertEquals(4, syncsAfterOnePoll());
+		assertEquals(5, syncsAfterOnePoll());
+
 		NetworkMonitor.getInstance().pause();
 		// While paused, nothing syncs even though Wi-Fi stays connected.
-		assertEquals(3, syncsAfterOnePoll());
-		assertEquals(3, syncsAfterOnePoll());
+		assertEquals(5, syncsAfterOnePoll());
+		// A connectivity broadcast while paused must not restart polling either.
+		broadcastConnectivityChange(NetworkInfo.State.CONNECTED);
+		assertEquals(5, syncCount());
+		assertEquals(5, syncsAfterOnePoll());
 		NetworkMonitor.getInstance().resume();
-		assertEquals(4, syncsAfterOnePoll());
+		// Resuming brings back exactly one sync per interval, with no poll left over from the pause.
+		assertEquals(6, syncsAfterOnePoll());
 
 		broadcastConnectivityChange(NetworkInfo.State.DISCONNECTED);
-		assertEquals(4, syncsAfterOnePoll());
+		assertEquals(6, syncsAfterOnePoll());
+		// Once Wi-Fi is down, later intervals stay idle too.
+		assertEquals(6, syncsAfterOnePoll());
 
 		service.destroy();
 		// Destroying the service unregisters the connectivity receiver. ensureRegistered then adds
